Selling a big stack in the sell window means clicking once per unit. Each click pays for only one item and shows its own message, which is tedious with dozens of potions or scrolls. Desktop players should be able to right-click a slot to sell the whole stack at once.

Today every touchUp on a filled, clickable slot does one thing, whichever button was pressed. It pays the team `(int) (slot.equip_model.price / 3.0F)`, shows the "sold" big message and calls `slot.subNumber()` once. A stack of 20 items at price 100 therefore takes 20 clicks and 20 messages to turn into 660 gold. The listener already gets the `button` argument, and touchDown returns true for any button, so a right click already reaches touchUp. It is simply treated like a left click.

I want to keep the single-unit path exactly as it is and add a bulk path. When the button is `Input.Buttons.RIGHT` and `Global.device_type` is DESKTOP, the count becomes the slot's quantity. Otherwise it stays 1. I gate it on desktop because the enter tooltip in this same listener is desktop-only too, and touch devices have no right button. A long-press or modifier key would need more machinery than this listener has. Right click is the natural desktop gesture and needs only the `Input` import.

The payout becomes the truncated per-unit price times the count, not the truncation of the total. That matches the "$" figure drawn on the slot, which is per unit: a stack of 3 at price 100 pays 33 × 3 = 99, not 100. At price 2 it still pays 0. The count comes from `Math.max(1, getQuantity())`, so an odd zero quantity still behaves like a single sale. I compute the name and the price before removing any units. The message gets an " x3" suffix only when more than one unit goes, so a single sale shows exactly the text it shows today.

To remove the units I call `subNumber()` count times rather than `setEquip(null)`. According to the existing comment, subNumber also empties the mirrored quick slot when the count reaches zero, and clearing the slot directly would probably skip that. The loop also stops once `slot.equip_model` becomes null, in case the emptying happens before the loop ends. A test should check that a right click on a desktop stack of 5 at price 30 pays 50 and leaves the slot and its quick-slot mirror empty. It should also check that a left click still pays 10 and leaves 4.

@@ -5,6 +5,7 @@
  */
 package com.bravedex.game.actors.tables;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -49,9 +50,15 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (clickable && slot != null && slot.equip_model != null) {
-                    // The sell price is truncated to an int: a price of 100 pays 33, and a price
-                    // of 2 pays 0.
-                    Global.getPlayerTeam().increaseGold((int) (slot.equip_model.price / 3.0F));
+                    // A right click on the desktop sells the whole stack at once; any other
+                    // click sells a single unit.
+                    int count = 1;
+                    if (button == Input.Buttons.RIGHT && Global.device_type == Global.DEVICE_TYPE.DESKTOP) {
+                        count = Math.max(1, slot.equip_model.getQuantity());
+                    }
+                    // The sell price is truncated to an int per unit: a price of 100 pays 33, and
+                    // a price of 2 pays 0. A whole stack pays that figure times the count.
+                    Global.getPlayerTeam().increaseGold((int) (slot.equip_model.price / 3.0F) * count);
                     String name;
                     // Scrolls take their display name from the ability names, and every other item
                     // type from the object names.
@@ -61,10 +68,12 @@
                     else{
                         name = Assets.getObjName(slot.equip_model.name);
                     }
-                    Global.showBigMessage(Assets.getBundle("sold")+": "+name, Constants.BOTTOM_OR_TOP.TOP, true);
-                    // Removes one unit. When the count reaches zero the slot empties, along with
-                    // the slot it mirrors as a quick slot.
-                    slot.subNumber();
+                    Global.showBigMessage(Assets.getBundle("sold")+": "+name+(count > 1 ? " x"+count : ""), Constants.BOTTOM_OR_TOP.TOP, true);
+                    // Removes one unit per item sold. When the count reaches zero the slot empties,
+                    // along with the slot it mirrors as a quick slot.
+                    for (int i = 0; i < count && slot.equip_model != null; i++) {
+                        slot.subNumber();
+                    }
                 }
             }
 
